The share dialog's app grid reloads every app's icon and label from the package manager each time a cell is bound. That happens for every position the grid binds, not just the first time it appears, so scrolling a long list of email, SMS and social apps repeats the same slow work. Each item's icon and label should be loaded once per dialog and reused afterwards.

Today `ContentAdapter.getView` ends every call the same way. It takes the `ResolveInfo` for the position, gets its `ApplicationInfo` and asks the package manager for `loadIcon` and `loadLabel`. It then puts the results into the holder's views. The comment there says this runs for new and recycled views alike, which is right for correctness. But the work is not free: `loadIcon` decodes a drawable from another package's resources, and `loadLabel` resolves a string resource. The grid calls `getView` whenever a cell comes on screen and again when layout is redone. Scrolling down a long list and back up repeats this work for positions whose results cannot have changed. The item list is fixed when the adapter is built, so the same position always gives the same icon and label.

The fix lives in the adapter. It gets two arrays, one of `Drawable` and one of `CharSequence`, sized from `items.size()` in the constructor. `getView` loads a position only when its icon slot is still null, stores both results, and then always binds from the arrays. I prefer this lazy form to loading everything in the constructor. The constructor runs inside the dialog's constructor, which `PropellerSDKActivity` calls on the UI thread. Decoding every icon there would delay the first frame by the full list, even for cells the user never scrolls to. Loading on first bind keeps the startup cost where it is today and removes only the repeats. A map keyed by package name would also work, but positions are stable and dense, so plain arrays indexed by position are simpler and avoid hashing on every bind.

On edge cases: `loadIcon` falls back to a default icon and `loadLabel` falls back to the package name, so neither gives null in practice. A null icon slot therefore reliably means "not loaded yet", and checking only the icon is enough because both slots are filled together. Recycled views still rebind from the arrays on every call, so a reused cell shows the item at its current position, as before. One subtle point: a `Drawable` can now be handed to a second `ImageView` while the first still holds it. When the first view later swaps it out, the drawable's callback is cleared. For static app icons that never invalidate themselves this has no visible effect. The comment above the binding needs rewording, and `Drawable` needs an import.

For example, take a grid of six apps where the user scrolls to the bottom and back. Today, positions 0 and 1 are bound again on the way back, which costs two more `loadIcon` and two more `loadLabel` calls. Layout passes that rebind visible cells repeat this too. After the change, those rebinds read `mIcons[0]`, `mLabels[0]` and so on, and the package manager is queried exactly once for each of the six positions.

A test should bind the same position twice through `getView`, once with a null `convertView` and once with the returned view. It should check that the icon drawable is the same instance both times and that the label text matches the app label. It should also bind a different position into the recycled view and check that the view then shows that item's label.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -449,11 +450,15 @@
         private List<ResolveInfo> mItems;
         private int mIconSize;
         private int mPadding;
+        private Drawable[] mIcons;
+        private CharSequence[] mLabels;
 
         public ContentAdapter(Context context, List<ResolveInfo> items)
         {
             mContext = context;
             mItems = items;
+            mIcons = new Drawable[items.size()];
+            mLabels = new CharSequence[items.size()];
 
             Resources resources = context.getResources();
             DisplayMetrics displayMetrics = resources.getDisplayMetrics();
@@ -510,16 +515,23 @@
                 convertView.setTag(viewHolder);
             }
 
-            ResolveInfo resolveInfo = (ResolveInfo)getItem(position);
-            ActivityInfo activityInfo = resolveInfo.activityInfo;
-            ApplicationInfo activityInfoApplicationInfo = activityInfo.applicationInfo;
-            PackageManager packageManager = mContext.getPackageManager();
+            // The icon and label of a position are loaded from the package manager only the first
+            // time it is shown; later binds, for new or recycled views, reuse them.
+            if( mIcons[position] == null )
+            {
+                ResolveInfo resolveInfo = (ResolveInfo)getItem(position);
+                ActivityInfo activityInfo = resolveInfo.activityInfo;
+                ApplicationInfo activityInfoApplicationInfo = activityInfo.applicationInfo;
+                PackageManager packageManager = mContext.getPackageManager();
+                mIcons[position] = activityInfoApplicationInfo.loadIcon(packageManager);
+                mLabels[position] = activityInfoApplicationInfo.loadLabel(packageManager);
+            }
 
             ViewHolder viewHolder = (ViewHolder)convertView.getTag();
             // Runs for both new and recycled views, so a reused cell always shows the item at the
             // current position.
-            viewHolder.icon.setImageDrawable(activityInfoApplicationInfo.loadIcon(packageManager));
-            viewHolder.label.setText(activityInfoApplicationInfo.loadLabel(packageManager));
+            viewHolder.icon.setImageDrawable(mIcons[position]);
+            viewHolder.label.setText(mLabels[position]);
 
             return convertView;
         }
